A rich text cell that contains line breaks is measured as if all its text sat on one line. The widths of all runs are added together, so a cell with a short first line and a longer second one reports the sum of both. Plain text with line breaks already reports only its widest line. Rich text should follow the same rule, including when a break falls in the middle of a run or several runs share a line. The result feeds column sizing, where an overstated width makes columns too wide. Rich text without breaks must measure as before.

The method measureHeight, which despite its name returns a width, has two different ideas of what a cell's width is. For plain text containing a newline it splits the text, measures each part and keeps the largest. For rich text it walks the runs, measures each one with measureWidthEmphasis, stores that number in r.start and adds it to minWidth. Nothing in the rich branch looks for a newline, so every line of a multi-line cell contributes to one total.

The column resizer takes this return value as its text width, so an inflated number probably turns directly into a column that is too wide. Two cells with the same words and the same breaks can ask for quite different widths merely because one of them has a word in bold. That inconsistency is what I want to remove, and the plain text rule is clearly the one to follow, since a column only has to hold the longest line.

A small example shows the gap. Take two runs, "Net" followed by a newline, measuring 20, and "amount due", measuring 65, and suppose the newline itself measures as nothing. The present loop adds 20 and 65 and returns 85. With the new rule the first run ends a line at 20, the second builds a line of 65, and the result is 65. The same words held as plain text go through the split branch, and with those same line widths they already give 65.

A harder example has the break inside a run, with neighbours on both sides. Say the runs are "Unit" at 25, " price\nper" at 53, whose two halves measure 35 and 18, and " kg" at 15. Today the answer is 93. The first visible line is really "Unit price", 25 plus 35, which is 60, and the second is "per kg", 18 plus 15, which is 33. The new code returns 60. Taking the widest single run would give 53, which is too narrow, so a plain maximum over runs is no fix.

That second case decides the shape of the solution. A line can start in one run and finish in another, so two numbers have to survive from run to run: the width of the line being built and the widest line finished so far. I put them in a small private nested class, LineExtent, with current, widest and an endLine method that folds the first into the second and resets it. A helper can then update both without returning a pair, and without parking temporary state in fields of the element, where it would outlive the measurement.

I considered splitting the cell's whole text at newlines and mapping the parts back to runs. That needs character offsets for each run and assumes that the joined run texts match the cell's text exactly, which I would have to check. Walking the runs themselves needs neither. I also considered StringUtils.split on each run, as the plain branch uses on the text, but its treatment of leading, trailing and doubled separators matters a great deal here: a dropped empty part would glue two lines together. Searching with indexOf makes every newline end exactly one line.

The value in r.start needs care. It holds the width of the entire run, and drawing code probably reads it later, so I leave that assignment exactly as it is. A run with no newline simply adds r.start to the current line, which means rich text without breaks makes the same measuring calls and reaches the same sum. Only a run that does contain a newline is measured again in pieces, costing one extra call for each non-empty piece. That seems a fair price, as such runs are usually short.

Empty pieces are the main edge case. A run that begins with a newline has nothing before the break, one that ends with a newline has nothing after it, and two newlines in a row have nothing between them. These pieces contribute zero, so I skip the measurer for them while still ending the line. A run whose text is null is handed to measureWidthEmphasis today, and whatever that returns is added; the newline check therefore has to tolerate null and fall back to adding r.start, so that this path does not gain a new exception.

The last line has no newline after it, so the rich branch must call endLine once more when the loop finishes, before reading widest. Forgetting that would return zero for every rich cell without a break. With an empty list of runs the extra call folds zero into zero, and the method still returns 0.

I route the multi-line plain branch through the same LineExtent. Each part adds its width and ends its line, and widest starts at zero just as minWidth does, so the maximum is the same as before. The benefit is that the rule for the widest line is written once and the two branches cannot drift apart again. Plain text without a newline keeps its direct call to measureWidth.

One nearby quirk stays alone: runs are appended to this.lines on every call, so a second measurement lists them twice, as the comment there says. It does not affect the returned width, because the sum is built from the cell's own runs, and changing what that list holds could affect whoever reads it. The comments that describe the width do have to change, since they say that rich text sums every run; they should state the common rule and note that the start field still receives the full run width.

A test should use a measurer with predictable widths and pin both examples, 65 and 60, together with the r.start values of 25, 53 and 15 in the second. It should also cover rich runs with no newline, expecting the plain sum, a run that starts or ends with a newline, and two consecutive newlines. A last check could give the same multi-line words as plain text and as a single rich run, with both measuring calls returning equal widths, and expect equal results.

@@ -1,6 +1,7 @@
 /*
- * Holds the text, style, colors and margins of one cell for drawing and measures how wide that
- * text is. The constructor copies position and width from the renderer into marginLeft,
+ * Holds the text, style, colors and margins of one cell for drawing and measures how wide the
+ * widest line of that text is, for plain and rich text alike.
+ * The constructor copies position and width from the renderer into marginLeft,
  * marginRight and marginBottom as they stand, and takes the cell's style, or
  * ShapeRenderHelper.defaultSettings when there is no cell. measureHeight returns a width despite
  * its name, and dispose clears the references it relies on.
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Returns 0 when there is no cell or the text is null or empty. Rich text sums the emphasis
-     * width of every run and stores each run's width in its start field; plain text without a
-     * newline is measured whole; otherwise the widest line wins, so lines of width 40 and 65 give
-     * 65.
+     * Returns 0 when there is no cell or the text is null or empty, and otherwise the width of the
+     * widest line, so lines of width 40 and 65 give 65. Rich text adds up the emphasis widths of
+     * neighbouring runs until a newline inside a run begins the next line; the start field of each
+     * run still receives the width of the whole run. Plain text without a newline is measured
+     * whole.
      */
     int measureHeight(TextMeasurer4 api) throws Exception {
         int minWidth = 0;
@@ -51,29 +53,63 @@
             if (this.font.isRichText()) {
                 ArrayList list = this.font.getRuns();
                 int len = list.size();
+                LineExtent extent = new LineExtent();
                 for (int i = 0; i < len; i++) {
                     TextRun3 r = (TextRun3)list.get(i);
                     // Runs are appended on every call, so measuring twice lists each run twice in
                     // lines.
                     ListUtils.add(this.lines, r);
                     r.start = api.measureWidthEmphasis(r.font, r.text);
-                    minWidth += r.start;
+                    addRunWidth(api, r, extent);
                 }
+                // The last line has no newline after it.
+                extent.endLine();
+                minWidth = extent.widest;
             }
             else if (this.text.indexOf("\n") == -1) {
                 minWidth = api.measureWidth(this.fontHandle, this.text);
             }
             else {
                 String lines[] = StringUtils.split(this.text, '\n');
+                LineExtent extent = new LineExtent();
                 for (String value : lines) {
-                    int w = api.measureWidth(this.fontHandle, value);
-                    if (w > minWidth) {
-                        minWidth = w;
-                    }
+                    extent.current += api.measureWidth(this.fontHandle, value);
+                    extent.endLine();
                 }
+                minWidth = extent.widest;
             }
         }
         return minWidth;
+    }
+
+    /**
+     * Adds one run to the line being measured and ends that line at every newline in the run. The
+     * text after the last newline stays open, so the next run continues the same line. Expects
+     * r.start to hold the width of the whole run already.
+     */
+    private void addRunWidth(TextMeasurer4 api, TextRun3 r, LineExtent extent) throws Exception {
+        if (r.text == null || r.text.indexOf('\n') == -1) {
+            extent.current += r.start;
+            return;
+        }
+        int from = 0;
+        int end = r.text.indexOf('\n');
+        while (end != -1) {
+            addPieceWidth(api, r, from, end, extent);
+            extent.endLine();
+            from = end + 1;
+            end = r.text.indexOf('\n', from);
+        }
+        addPieceWidth(api, r, from, r.text.length(), extent);
+    }
+
+    /**
+     * Adds the width of the run's text between from and end; an empty piece adds nothing.
+     */
+    private void addPieceWidth(TextMeasurer4 api, TextRun3 r, int from, int end, LineExtent extent) throws Exception {
+        if (from < end) {
+            extent.current += api.measureWidthEmphasis(r.font, r.text.substring(from, end));
+        }
     }
 
     /**
@@ -102,4 +138,19 @@
     boolean bold;
     boolean italic;
     boolean visible = false;
+
+    /**
+     * Width of the line being measured and of the widest line ended so far.
+     */
+    private static class LineExtent {
+        int current = 0;
+        int widest = 0;
+
+        void endLine() {
+            if (this.current > this.widest) {
+                this.widest = this.current;
+            }
+            this.current = 0;
+        }
+    }
 }
